Every row of the service to-do list should open the reminder screen on its own tab, and the tests should prove it. Today only the birthday row and the call-in row are ever clicked, so the distribution, visit and questionnaire rows are never exercised. The tab lookup also finds any attached fragment, so a row that lands on the wrong tab would still pass. The tests should confirm the selected tab for each of the five rows, and that the list on a tab opened straight from the to-do list still opens bookings and clients.

The test class drives the service reminder screen from the to-do list on the home page. `open(row)` builds the to-do list through `ToDoListActivityTest.fromHome(R.id.ll_homepage_FuWuLei, 5)`, clicks one row and follows into `ServiceReminderActivity`. The tab fragments are then found by `list(service, tab, rows)`. That helper walks every fragment in the support fragment manager, takes the last one that is an instance of the requested class and has a view, and waits until its `lv_common_list` holds the expected number of rows.

Only two entry points are ever used. `open(3)` is used for the call-in tests. `eachTabListsItsRemindersAndRowsOpenTheClientOrTheBooking` clicks row 0 and reaches the other tabs by selecting them by hand through `tabs.getTabAt(n).select()`. Rows 1, 2 and 4 of the to-do list are never clicked. Nothing in the file shows what those rows do, so a broken mapping from to-do row to starting tab would go unnoticed.

The tab indices in that test give the layout of the screen. Tab 0 is birthdays (`CustomerBirthdayFragment`, the default after row 0). Tab 1 is product distribution, tab 2 is visits and tab 4 is questionnaires. That leaves tab 3 for `CallProcessingFragment`, which is exactly what row 3 opens. So the to-do rows probably map one to one onto tab indices, and that is the behaviour I want pinned.

There is a second weakness. Even the two rows that are exercised do not prove which tab is shown. `list` does not look at the selected tab, only at attached fragments. A pager keeps neighbouring pages attached, and may keep more than that. Suppose row 1 started the screen on tab 0 while the distribution fragment was still loaded next door. `list(service, ProductDistributionFragment.class, 2)` would happily return its list with 2 rows. A test that only checks rows and cells therefore cannot tell "opened on the right tab" from "the right tab happens to be loaded".

I add a small helper that reads `getSelectedTabPosition()` from the `TabLayout` at `R.id.tb_top`. The existing test already fetches that `TabLayout` with the same id and type. Every test that opens the screen from a to-do row then asserts the selected position right after its list has loaded. Asserting after `list` matters: by then the activity has certainly applied whatever initial tab it was started with, so the check does not race the setup.

The call-in test and the search test both start from `open(3)`. They gain `assertEquals(3, selectedTab(service))`. In the search test this sharpens its own claim. The test is called `searchUsesTheOpenTabsKeys`, so knowing that the open tab really is the call tab is what makes the "请输入来电对象" prompt meaningful. The birthday test gains `assertEquals(0, ...)` right after its list loads, before any manual tab switching.

For the three unvisited rows I write three new tests rather than one looping test. Each row needs different data and different checks, and a failure should name the row that broke. Row 1 should land on tab 1 with the two distribution rows. The first cell of `tv_order_number` should be "YY20265006", and tapping that row should start `SubscriptionDetailActivity` with `BookingId` "5006". These are the same values the existing test sees after selecting the tab by hand. That is the point: the data must not depend on how the tab was reached.

Row 2 should land on tab 2 with three visit rows. Row 1's `tv_value1` should be "静湖稳健1号第1期", and tapping it should carry `AccountId` "2005". Again these mirror what the manual-selection path already asserts.

Row 4 is the awkward one. The questionnaire tab only lists questionnaires close to their one-year expiry. The existing test makes two of them qualify by rewriting `risk_questionnaire.CreateTime` to one year ago plus ten days, and it does that after `fromHome` but before clicking the row. To keep that order without copying the body of `open`, I give `open` an overload taking a `Runnable` that runs between building the to-do list and clicking the row. The one-argument `open(row)` delegates with an empty lambda, so its callers behave exactly as before. The questionnaire test computes the same `tested` date, passes the `updateServer` call as that runnable, and expects 2 rows on tab 4. It expects "王芳" in `tv_value2` of row 0 and `tested` plus one year in `tv_value9`.

I considered reusing the new overload inside the existing birthday test. That test does its two server updates at the same point, but it also needs `born` and `tested` afterwards. Rewriting it is not what this change is about, so it keeps its own inline sequence. I also considered making `list` itself require the fragment to belong to the selected tab. That would silently change the meaning of every existing call, including the ones after a manual `select()`. It would also rely on how the pager tags its fragments, which this file does not show. A separate, explicit assertion on the selected position is clearer and cannot loosen anything.

Here are two inputs and what they show. With `open(1)` today, nothing would be asserted at all, since no test clicks row 1. With the new test, `list` returns the 2-row distribution list and the selected position must equal 1. If the screen opened on 0, the test fails even though the list lookup succeeded. With `open(3)`, the call-in test keeps every current check on "未处理", "FA处理", "请输入描述" and the stored `call_in` rows. It now additionally requires the selected position to be 3.

There are edge cases to keep in mind. `open` creates a fresh to-do activity each time, so each new test has its own screen and no state leaks between the row checks. The empty runnable for the plain overload does nothing, so the timing for rows 0 and 3 is unchanged. `tapRow` relies on `nextStarted()`. In the distribution and visit tests, the only activity started after following into the reminder screen is the one the tap launches, so the intent read back is the right one. The questionnaire expiry check uses `java.time` fully qualified, as the file already does, so no import is needed.

The class comment lists what the suite covers: five tabs, the FA handling of call-ins, and per-tab search. I extend it to say that each to-do row opens straight onto its tab. Otherwise the comment would understate what the tests now pin.

Nothing existing is dropped or weakened. Every current assertion stays in place, and the only additions are the selected-tab checks and the three row tests.

@@ -31,12 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 服务类提醒（E3）：五个页签，来电的“FA处理”，按页签搜索 */
+/** 服务类提醒（E3）：五个页签（待办第几行就直达第几个页签），来电的“FA处理”，按页签搜索 */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceReminderActivityTest extends AppTestSupport {
 
     private ServiceReminderActivity open(int row) {
+        return open(row, () -> { });
+    }
+
+    /** 从待办第 row 行进入；beforeClick 在进待办之后、点行之前执行（改服务端数据用） */
+    private ServiceReminderActivity open(int row, Runnable beforeClick) {
         ToDoListActivity todo = ToDoListActivityTest.fromHome(R.id.ll_homepage_FuWuLei, 5);
+        beforeClick.run();
         ToDoListActivityTest.click(todo, row);
         return follow(ServiceReminderActivity.class);
     }
@@ -55,6 +61,12 @@
         return lv[0];
     }
 
+    /** 当前选中的页签下标；list() 只找已挂上的 Fragment，相邻页签也可能已加载，所以要另查 */
+    private static int selectedTab(ServiceReminderActivity service) {
+        TabLayout tabs = service.findViewById(R.id.tb_top);
+        return tabs.getSelectedTabPosition();
+    }
+
     private static Intent tapRow(ListView lv, int position) {
         lv.getAdapter().getView(position, null, lv).findViewById(R.id.ll_root).performClick();
         return nextStarted();
@@ -69,6 +81,7 @@
     public void aCallInIsHandledWithADescriptionAndAnEmptyOneIsRefused() {
         ServiceReminderActivity service = open(3);
         ListView lv = list(service, CallProcessingFragment.class, 3);
+        assertEquals(3, selectedTab(service));
         assertEquals("未处理", TradingReminderActivityTest.cell(lv, 0, R.id.tv_value3));
 
         HintDialog empty = faDialog(lv, 0);
@@ -96,6 +109,7 @@
         ToDoListActivityTest.click(todo, 0);
         ServiceReminderActivity service = follow(ServiceReminderActivity.class);
         ListView birthdays = list(service, CustomerBirthdayFragment.class, 8);
+        assertEquals(0, selectedTab(service));
         assertEquals("王芳", TradingReminderActivityTest.cell(birthdays, 0, R.id.tv_value1));
         assertEquals(born, TradingReminderActivityTest.cell(birthdays, 0, R.id.tv_value2));
         assertEquals("3", TradingReminderActivityTest.cell(birthdays, 0, R.id.tv_value4));
@@ -125,9 +139,43 @@
     }
 
     @Test
+    public void theDistributionRowOpensOnTheDistributionTab() {
+        ServiceReminderActivity service = open(1);
+        ListView distributions = list(service, ProductDistributionFragment.class, 2);
+        assertEquals(1, selectedTab(service));
+        assertEquals("YY20265006", TradingReminderActivityTest.cell(distributions, 0, R.id.tv_order_number));
+        Intent booking = tapRow(distributions, 0);
+        assertEquals(SubscriptionDetailActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("5006", booking.getStringExtra("BookingId"));
+    }
+
+    @Test
+    public void theVisitRowOpensOnTheVisitTab() {
+        ServiceReminderActivity service = open(2);
+        ListView visits = list(service, VisitFragment.class, 3);
+        assertEquals(2, selectedTab(service));
+        assertEquals("静湖稳健1号第1期", TradingReminderActivityTest.cell(visits, 1, R.id.tv_value1));
+        Intent visited = tapRow(visits, 1);
+        assertEquals("2005", visited.getStringExtra(IntentUtil.IntentKey.AccountId));
+    }
+
+    @Test
+    public void theQuestionnaireRowOpensOnTheQuestionnaireTab() {
+        // 同上：有效问卷都在一年前再过 10 天测评，10 天后到期
+        String tested = java.time.LocalDate.now().minusYears(1).plusDays(10).toString();
+        ServiceReminderActivity service = open(4,
+                () -> updateServer("risk_questionnaire", "CreateTime", tested + " 10:00:00"));
+        ListView questionnaires = list(service, QuestionnaireFragment.class, 2);
+        assertEquals(4, selectedTab(service));
+        assertEquals("王芳", TradingReminderActivityTest.cell(questionnaires, 0, R.id.tv_value2));
+        assertEquals(java.time.LocalDate.parse(tested).plusYears(1).toString(), TradingReminderActivityTest.cell(questionnaires, 0, R.id.tv_value9));
+    }
+
+    @Test
     public void searchUsesTheOpenTabsKeys() {
         ServiceReminderActivity service = open(3);
         list(service, CallProcessingFragment.class, 3);
+        assertEquals(3, selectedTab(service));
         service.ivCommonTitleBarRight.performClick();
         ServiceReminderSearchActivity search = follow(ServiceReminderSearchActivity.class);
         search.findViewById(R.id.tv_search).performClick();
